A worker factory reference can only reveal which worker it stands for by building one. To learn whether the ref with a given id makes the playlist refresh worker or the EPG worker, a caller needs a real Context and WorkerParameters. Every such call also pulls the database, the preferences and both state holders from the component. WorkManager asks for workers by class name, so wiring and tests need that answer cheaply. Each ref should be able to report the worker class it builds, and its name, without building anything, following exactly the id mapping that create uses.

Today the only link between an id and a worker type is the switch inside create. Id 0 returns a ChannelsRefreshWorker, 1 an AggregatorEpgWorker, 2 a CatalogIndexWorker, 3 a MetadataBatchWorker and 4 a PlaylistRefreshWorker. The default branch returns a ProviderEpgWorker, so 5 and any stray value land there. The mapping is only spelled out in the class Javadoc, and nothing in code answers the question "what does this ref build?" without running create.

Running create for that purpose is costly. Before the switch it unconditionally reads c.database, c.appPreferencesProvider, c.catchupSource and c.streamRepository, and the comment above those reads says so. It also needs a Context and WorkerParameters that only WorkManager normally supplies. The factory hands out refs with ids 0 through 5. Whatever registers them, and any test checking that registration, would otherwise have to build a worker and call getClass on it.

So I want a query on the ref itself. workerClass returns Class<? extends ListenableWorker> for this ref's id. workerClassName returns that class's getName(), which is the form WorkManager passes to a worker factory. builds(String) says whether a requested class name belongs to this ref. The mapping lives in a static workerClassFor(int id), so it can be asked about an id before any ref exists. All four touch only id and class literals. None of them reads factory or the component.

The obvious alternative is to reuse the Javadoc table or to keep a parallel array of classes indexed by id. An array would fail on ids outside 0 to 5 and would not match the switch's default behaviour. A second switch with the same cases and the same default branch keeps the out-of-range behaviour identical: any id other than 0 to 4 maps to ProviderEpgWorker, exactly as create does. I leave create's body as it is. Its reads, casts and constructor arguments do not change.

The edge cases follow from that default. workerClassFor(5) and workerClassFor(-1) both give ProviderEpgWorker.class, matching what create would return for those ids. builds(null) returns false, because String.equals(null) is false, and it throws nothing. The returned classes are all ones create already returns as ListenableWorker, so the bounded wildcard type fits them without casts. The worker classes are already imported, so no new import is needed.

Some existing text needs mending. The class Javadoc should say the type can be learned without building a worker. The id field's comment should say the new methods follow the same default rule. In create I add a remark at the default branch that workerClassFor mirrors this switch, so that adding a worker type means touching both. That duplication is the main risk of this approach, and it is what a test should guard.

Two examples. A ref with id 2: today the only way to learn its type is create(context, params), which reads four component slots and constructs a CatalogIndexWorker. With the new methods, workerClass() returns CatalogIndexWorker.class and workerClassName() returns "com.dalridor.data.work.CatalogIndexWorker" without touching the component. A ref built with id 9: create falls to the default branch and builds a ProviderEpgWorker. workerClass() reports ProviderEpgWorker.class, and builds("com.dalridor.data.work.ProviderEpgWorker") is true.

A test should do three things. It should check, for each id from 0 to 5 plus one out-of-range value, that workerClassFor agrees with the class of the worker create returns, using a component whose slots are stubbed. It should check that workerClass and workerClassName never touch the component. A factory whose component field is null is a simple way to prove that, since the methods never dereference it. Finally, builds should accept only the exact fully qualified name and reject a simple name such as "CatalogIndexWorker".

@@ -35,13 +35,15 @@
  * Pairs a ProviderFactory with an int id, and keeps both exactly as given. It is the application
  * component's factory of one worker (Hilt's assisted worker factory), the id picking which: 0
  * ChannelsRefreshWorker, 1 AggregatorEpgWorker, 2 CatalogIndexWorker, 3 MetadataBatchWorker, 4
- * PlaylistRefreshWorker, 5 ProviderEpgWorker (the workers' names in order).
+ * PlaylistRefreshWorker, 5 ProviderEpgWorker (the workers' names in order). workerClass and
+ * workerClassName report that type, and builds matches a requested class name against it,
+ * without constructing a worker or reading any of the component's slots.
  */
 public final class ProviderRef implements WorkerAssistedFactory<ListenableWorker> {
 
     /**
      * Any id other than 0 to 4 falls to the default branch, so 5 and every other value yield
-     * ProviderEpgWorker.
+     * ProviderEpgWorker. workerClass and workerClassFor follow the same rule.
      */
     public final int id;
 
@@ -53,6 +55,45 @@
     public ProviderRef(ProviderFactory factory, int id) {
         this.id = id;
         this.factory = factory;
+    }
+
+    /**
+     * The class of the worker create builds for this id. Neither factory nor its component is
+     * read, so this is safe to call before any dependency is available.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        return workerClassFor(id);
+    }
+
+    /** The fully qualified name of workerClass, the form WorkManager uses to ask for a worker. */
+    public String workerClassName() {
+        return workerClass().getName();
+    }
+
+    /** Whether a worker requested by this fully qualified class name is the one this ref builds. */
+    public boolean builds(String workerClassName) {
+        return workerClassName().equals(workerClassName);
+    }
+
+    /**
+     * The class of the worker built for the given id, by the same mapping as create: any id
+     * other than 0 to 4 gives ProviderEpgWorker.
+     */
+    public static Class<? extends ListenableWorker> workerClassFor(int id) {
+        switch (id) {
+            case 0:
+                return ChannelsRefreshWorker.class;
+            case 1:
+                return AggregatorEpgWorker.class;
+            case 2:
+                return CatalogIndexWorker.class;
+            case 3:
+                return MetadataBatchWorker.class;
+            case 4:
+                return PlaylistRefreshWorker.class;
+            default:
+                return ProviderEpgWorker.class;
+        }
     }
 
     /** A new worker of this id, its dependencies read from the component's slots. */
@@ -82,6 +123,7 @@
             case 4:
                 return new PlaylistRefreshWorker(context, params, (PlaylistImporter) c.preferenceStore.get(), playerState);
             default:
+                // workerClassFor mirrors this switch; a new worker id must be added to both.
                 // By their casts, preferenceStore, backupStore and recordingStore hold a
                 // PlaylistImporter, an EpgContribution and a ChannelEnricher.
                 return new ProviderEpgWorker(context, params, (PlaylistImporter) c.preferenceStore.get(), (EpgContribution) c.backupStore.get(),
